The home screen fetches user info again for every refresh event it receives. When several such events arrive close together, each one starts its own request, and each success saves the login info, posts event 2004 and runs the refresh hook again. A burst should cost far fewer requests. A lone refresh event must still be served at once. After a burst, the last request must start no earlier than the last event, and a refresh still owed when the screen goes away must still be sent. Fewer 2004 posts during a burst are expected. Version checks and closing on 1009 stay as they are.

The busy path here is handleDefaultEvent. It receives bus events, and for any type that CommonUtils.isNeedHomeRefreshUserInfo accepts it calls presenter.getUserInfo() straight away. Nothing records that a request went out a moment earlier, so the number of requests equals the number of accepted events. The home screen probably lives as long as the app is in use, so it is the place where such events add up.

The cost goes beyond the request itself. According to the class comment, a successful refresh stores the login info, posts event 2004 and calls onUserInfoRefreshed. Whatever reacts to 2004 probably redraws or re-reads stored data, so each redundant request fans out into more work, most likely on the main thread. All but the last of those rounds in a burst deliver a state that is about to be replaced.

I want a lone event to behave exactly as it does now, which rules out a plain trailing delay: that would make every refresh wait. Instead, the first event sends its request immediately and opens a 500 ms window. Events inside the window only mark that a refresh is owed. When the window ends, one request goes out if anything was marked, and that request opens the next window. If nothing was marked, the window simply closes.

Take three accepted events at 0, 50 and 120 ms. Today they produce three getUserInfo calls, at those same times. With the window there are two: one at 0 ms and one at about 500 ms. A single event at 0 ms gives one call at 0 ms both before and after the change. For a steady stream of one event every 100 ms from 0 to 1900 ms, today's twenty calls become five, at roughly 0, 500, 1000, 1500 and 2000 ms.

The trailing request matters for correctness. Simply ignoring events inside the window would be cheaper, but an event at 120 ms may announce a change that the request from 0 ms did not see. Because the owed request always starts after the event that marked it, the server is asked at least once after the last change. The price is that this final answer can start up to about half a second later than today.

I also considered tracking whether a request is in flight and folding events until the success or error callback arrives. That adapts to slow networks, but it depends on getUserInfo always ending in one of the two callbacks. If the presenter ever returns early without either, the flag would stay set and the home screen would never refresh again. A timer cannot get stuck like that, so I accept that a response slower than 500 ms can still overlap with the next request.

The end of the screen needs care, since an owed refresh could otherwise vanish with the timer. In onDestroy I remove the scheduled callback and, if a refresh is owed, send it before calling super.onDestroy(). The order matters because the superclass probably releases the presenter there. This covers closing through event 1009 as well as recreation of the activity, and it leaves no delayed callback holding a destroyed activity. Whether the answer to such a late request is still delivered depends on the presenter, just as it does today for a request sent right before the screen closes.

The two flags are plain booleans. That is sound only if events arrive on the main thread, where the handler also runs. The 1009 branch already calls finish() directly, so this is probably the case, but the delivery thread of the bus still has to be checked. I bind the handler to the main looper explicitly, so the callback itself is never in doubt.

I leave event 2002 alone. It asks for the latest version, and its callback has its own handling, so folding it would be a separate decision with its own visible effect. The branch order stays the same as well: 2002 first, then the refresh check, then 1009. The comment above the branches says that each accepted type fetches user info again, which stops being literally true, so it has to describe the folding, and the class comment should mention it too.

A test should drive handleDefaultEvent with a mocked presenter and a controllable main looper. It should pin down that one event gives one immediate call, that three quick events give one call at once and exactly one more after 500 ms, and that nothing further follows when no event was marked. It should also destroy the activity with a refresh owed and expect exactly one extra call, then destroy it with none owed and expect no extra call.

@@ -4,9 +4,13 @@
  * During data setup it asks for the latest version and registers an IM listener that forwards each
  * new message to ImChatUtils. RxBus events can then trigger a version check, a user-info refresh
  * or finishing the activity. A successful refresh stores the login info, posts event 2004 and then
- * calls the onUserInfoRefreshed hook.
+ * calls the onUserInfoRefreshed hook. Refresh events that arrive close together share requests: the
+ * first is served at once, the others by one request when the refresh window ends.
  */
 package com.velrinix.onecar.login.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +36,26 @@
 
 public class BaseBindingMainActivity<V extends ViewDataBinding, VM extends BaseActivityViewModel, T extends UserPresenter>
         extends BaseDataBindingActivity<V, VM, T> implements UpdateContract.UpdateView {
+
+    /**
+     * Time after a user-info request during which further refresh events are only marked as owed.
+     */
+    private static final long USER_INFO_REFRESH_WINDOW_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Both flags are used on the main thread only.
+    private boolean refreshWindowOpen;
+    private boolean refreshOwed;
+
+    private final Runnable refreshWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshWindowOpen = false;
+            if (refreshOwed) {
+                startUserInfoRefresh();
+            }
+        }
+    };
 
     /**
      * Kept as a field so registerImListener always adds this one instance to ImManager; each
@@ -71,12 +95,16 @@
     public void handleDefaultEvent(RxEvent rxEvent) {
         super.handleDefaultEvent(rxEvent);
         // The branches are checked in order: 2002 asks for the version again, any type accepted by
-        // isNeedHomeRefreshUserInfo fetches user info again, and 1009 closes this activity; any
-        // other type is left to the superclass.
+        // isNeedHomeRefreshUserInfo fetches user info again, at once or when the open refresh
+        // window ends, and 1009 closes this activity; any other type is left to the superclass.
         if (rxEvent.getEventType() == 2002) {
             presenter.getVersionLast();
         } else if (CommonUtils.isNeedHomeRefreshUserInfo(rxEvent.getEventType())) {
-            presenter.getUserInfo();
+            if (refreshWindowOpen) {
+                refreshOwed = true;
+            } else {
+                startUserInfoRefresh();
+            }
         } else if (rxEvent.getEventType() == 1009) {
             finish();
         }
@@ -133,6 +161,27 @@
         registerImListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshWindowEnd);
+        // An owed refresh is sent before the superclass tears the screen down.
+        if (refreshOwed) {
+            refreshOwed = false;
+            presenter.getUserInfo();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests user info now and opens the window in which later refresh events are folded.
+     */
+    private void startUserInfoRefresh() {
+        refreshOwed = false;
+        refreshWindowOpen = true;
+        refreshHandler.postDelayed(refreshWindowEnd, USER_INFO_REFRESH_WINDOW_MS);
+        presenter.getUserInfo();
+    }
+
     private void registerImListener() {
         ImManager.addIMEventListener(imEventListener);
     }
